Reading an ad break from JSON does not give back what the JSON says. A break with no tag comes back with an empty-string tag, and an empty custParams object is dropped as if absent. Both should be kept faithfully, so that breaks survive being written and read again.

There are two places where reading blurs the line between missing and empty, in opposite directions. In parseTag, anything that is not an array goes to optString, and for a missing key that yields an empty string, which is handed to the builder as if it were a real tag. In the custParams branch, names() is null for an empty object, and since the customParams call sits inside the null check, the builder never hears that the object was there.

With {"offset":"pre"}, the present code calls tag("") on the builder; with the new condition it makes no tag call, so the tag stays at whatever the builder starts with, probably null. With {"tag":"a","custParams":{}}, the tag is "a" both ways, but today customParams is never called, whereas afterwards it receives an empty map. The same parser feeds advertising schedules and playlist items, and schedules are also written back out, so an invented empty tag can probably travel onward in the output.

For the tag I test has("tag") and do not treat every empty string as missing. A key explicitly set to "" is something the JSON states, and it should still reach the builder as it does now. For the parameters I keep names() and its null check, but narrow the check to the loop, so the map is created and passed on whenever the custParams key exists. Iterating over keys() would also work, but it would need another import for no gain.

A tag array, even an empty one, still takes the first branch, and an absent custParams still sets nothing. What I have to check is that code consuming a parsed break copes with an unset tag, because it has been getting an empty string until now. Tests should pin down a missing tag, an explicit empty tag, an empty tag array, and custParams that are absent, empty and filled, ideally through a full write and read.

@@ -110,8 +110,8 @@
 
     // The tag is either an array of strings or a single string.
     public static void parseTag(JSONObject json, AdBreak.Builder adBreakBuilder) throws JSONException {
-        // optJSONArray returns null when the value is a plain string or absent, sending both cases
-        // to optString, which falls back to its default when the key is missing.
+        // optJSONArray returns null when the value is a plain string or absent. Only a key that is
+        // present is read as a string, so a missing tag stays unset instead of becoming "".
         JSONArray tagArray = json.optJSONArray("tag");
         if (tagArray != null) {
             List<String> tags = new ArrayList<String>();
@@ -119,7 +119,7 @@
                 tags.add(tagArray.getString(i));
             }
             adBreakBuilder.tag(tags);
-        } else {
+        } else if (json.has("tag")) {
             adBreakBuilder.tag(json.optString("tag"));
         }
     }
@@ -150,16 +150,15 @@
         if (json.has("custParams")) {
             JSONObject customParamsJson = json.getJSONObject("custParams");
             JSONArray keys = customParamsJson.names();
-            // names() is null for an empty object, in which case no custom parameters are set on
-            // the builder.
+            Map<String, String> customParams = new HashMap<String, String>();
+            // names() is null for an empty object, in which case the builder gets an empty map.
             if (keys != null) {
-                Map<String, String> customParams = new HashMap<String, String>();
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.getString(i);
                     customParams.put(key, customParamsJson.getString(key));
                 }
-                adBreakBuilder.customParams(customParams);
             }
+            adBreakBuilder.customParams(customParams);
         }
         return adBreakBuilder.build();
     }
